On the bus line picker, emptying the search box after a search leaves the list filtered. The box looks blank, yet the user still sees only the old matches until they tap the search button again. Once the box is emptied, the full list should come back by itself, with the keyboard left open and no loading dialog, so another keyword can be typed straight away.

The keyword sent with each request lives in keyWord, and its comment says only the search button changes it. The watcher on mEtSearch is already attached, but its afterTextChanged body is empty, so what happens in the box has no effect until onSearchClick runs. After a search the box and the list can therefore disagree: the input is blank while keyWord still holds the previous text, and refresh and load-more keep sending that text.

The work a cleared box needs is nearly what onSearchClick does already: page back to 1, hasMoreData back to true, a new keyword, the fling stopped, the rows cleared and getData called. I want that in one private method, startSearch, taking the keyword, so the two entry points cannot drift apart. Hiding the keyboard and showing the "搜索中" dialog stay in onSearchClick, because they suit a deliberate tap. Someone who empties the box is quite likely about to type again, and a dialog or a vanishing keyboard would get in the way. Calling onSearchClick straight from the watcher would be shorter but would bring both along. Searching on every keystroke is another possibility, but it would send a request per character and make the button pointless, which is more than is needed here.

The condition matters more than the call. The watcher should act only when the trimmed text is empty and keyWord is not. Suppose the user searches for "3" and then deletes it. Today keyWord stays "3" and the filtered rows remain; with the new condition startSearch("") runs, keyWord becomes "", and page 1 of the unfiltered list is requested. Suppose instead the user types "3" and deletes it without ever tapping search. keyWord is still "", so nothing is requested, which is right because the list was never filtered. The same check means one clearing causes one load, since keyWord is empty from then on. It also keeps the watcher quiet while the screen is being set up, when keyWord has its initial empty value.

Input consisting only of spaces counts as empty, matching the trim that the button applies. If a search is still running when the box is emptied, its late response must not overwrite the full list; getData probably guards against that, since a second search tap can overlap in the same way, but it is worth checking. Ending a load with no dialog open should also be harmless, as a pull-to-refresh probably does so already. The comment on keyWord has to change too, because the button is no longer the only thing that sets it.

A test should pin down that emptying the box after a search for "3" sends exactly one request, with page 1 and an empty keyword, and that emptying it with no search applied sends none. It should also confirm that tapping the button still hides the keyboard, shows the dialog and sends the trimmed text. The clear icon of ClearEditTextView deserves a manual check, since it probably empties the text in a way the watcher sees.

@@ -91,7 +91,8 @@
      */
     private int currentPage = 1;
     /**
-     * Sent with every request, including refresh and load-more; only the search button changes it.
+     * Sent with every request, including refresh and load-more. The search button sets it, and
+     * emptying the search box resets it to empty.
      */
     private String keyWord = "";
     /**
@@ -125,7 +126,12 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box ends the applied search and brings the full list back. With no
+                // search applied the list is already complete, so nothing is requested. The
+                // keyboard stays open and no dialog is shown, so a new keyword can be typed.
+                if (!keyWord.isEmpty() && s.toString().trim().isEmpty()) {
+                    startSearch("");
+                }
             }
         });
     }
@@ -293,12 +299,20 @@
     @OnClick(R.id.tv_search_button)
     void onSearchClick() {
         DeviceUtils.hideKeyBoard(this);
-
+        showLoading("搜索中");
+        startSearch(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the search button and by emptying the search box; the button alone hides the
+     * keyboard and shows the loading dialog.
+     */
+    private void startSearch(String newKeyWord) {
         // A search starts paging over from page 1 with the new keyword; empty input gives the same
         // empty keyword as the first load.
         currentPage = 1;
         hasMoreData = true;
-        keyWord = mEtSearch.getText().toString().trim();
+        keyWord = newKeyWord;
 
         // Any fling is stopped, and the list is cleared and redrawn at once, so rows from the old
         // search don't stay visible while the new request runs.
@@ -306,7 +320,6 @@
         data.clear();
         adapter.notifyDataSetChanged();
 
-        showLoading("搜索中");
         getData();
     }
 
